The glyphCentres helper in the keyword seal tests assumes each glyph decodes to exactly one character. It takes the keyword's position in the page text and uses it directly as a glyph index. A glyph whose text is empty, or longer than one character (a ligature, a surrogate pair), shifts every later hit. The expected centre then lands on the wrong glyphs, or subList runs off the end. The seal checks would fail for a reason unrelated to sealing. The helper itself is also never checked against a layout whose geometry is known. Hits should map to the glyphs that actually draw them, and the helper should be pinned against known positions.

The two glyph-based tests, for Latin keywords and for turned pages, do not check the seal against the implementation's own keyword rectangles. They compare each seal's centre with a centre computed independently by glyphCentres. That helper runs the iText content parser over each page and splits every chunk into per-glyph render infos. It appends each glyph to a list and its text to a StringBuilder, then searches the StringBuilder for the keyword. A hit at text offset `at` is turned into glyphs with `glyphs.subList(at, at + keyword.length())`.

That subList is only right if text offset and glyph index always advance together. The comment above the renderText loop says so outright: splitting chunks into glyphs "keeps text index i tied to glyphs.get(i)". That holds only while every glyph's getText() returns exactly one char. TextRenderInfo gives no such promise. A glyph with no Unicode mapping decodes to an empty string. A ligature glyph decodes to two or more chars. A character outside the Basic Multilingual Plane is one glyph but two Java chars. In each case text offsets and glyph indexes drift apart from that glyph onward.

The effect is concrete. Suppose a page draws a ligature glyph with text "fi" and then the six glyphs of "Seller". The StringBuilder holds "fiSeller" and indexOf gives 2. The old code asks for glyphs.subList(2, 8), but the list has only seven glyphs, so the helper throws before any seal is compared. Now take the opposite case: an unmapped glyph with empty text, followed by the glyphs for 甲 and 方. The text is "甲方" and indexOf gives 0. subList(0, 2) takes the empty glyph and 甲, missing 方. The computed box is shifted a whole glyph to the left, so its centre is off by a whole 12 pt CJK glyph. That is 12 pt, far outside the 0.1 pt tolerance in assertCentredOnGlyphs. The seal would be reported as misplaced when the reference point is what is wrong.

Today's fixtures happen not to trigger this. Helvetica with WinAnsi and STSongStd-Light with UniGB-UCS2-H both decode one char per glyph for the text used. Still, the helper is the yardstick the whole glyph-based half of the suite measures against. It should be correct for any text a future test feeds it, and its comment should not promise something the parser does not guarantee.

The fix I want keeps the search in text space, where the keyword naturally lives, and maps text offsets back to glyphs explicitly. While collecting glyphs, I record for every char of each glyph's text the index of the glyph that drew it. That is a List<Integer> named owners, kept parallel to the StringBuilder, so owners.size() always equals text.length(). A hit at offset `at` then spans from glyph owners.get(at) to glyph owners.get(at + keyword.length() - 1) inclusive. subList(first, last + 1) yields exactly those glyphs.

Running the earlier examples through the new lines: for the ligature page, owners is [0, 0, 1, 2, 3, 4, 5, 6]. A hit at 2 gives first = 1 and last = owners.get(7) = 6, so subList(1, 7) is precisely the six Seller glyphs. For the empty-glyph page, owners is [1, 2] because the empty glyph contributes no chars. A hit at 0 gives first = 1 and last = 2, so subList(1, 3) is 甲 and 方, as it should be. For ordinary one-char glyphs, owners is just 0, 1, 2, …, and the result is identical to the old subList. The existing tests therefore see no change.

I considered one alternative: searching glyph by glyph, matching each glyph's text against successive parts of the keyword. That would reimplement string search awkwardly and still have to decide what a multi-char glyph matching part of the keyword means. The owner map keeps String.indexOf, keeps the overlapping-hit loop that restarts at at + 1, and answers the partial case simply. If a hit starts or ends inside a glyph's text, that whole glyph is included, since a glyph cannot be drawn in part. An empty-text glyph sitting strictly inside a hit is also included, because it lies between the first and last owners. That matches what a reader sees on the page. Keywords are never empty in these tests, so the at + keyword.length() - 1 lookup always stays at or after `at`.

The min/max corner accumulation and the stored {page, x, y} triple do not need to change. They already work on whatever glyphs the loop hands them. Only the glyph selection and the per-glyph bookkeeping in renderText change. The javadoc on glyphCentres should say how hits map to glyphs, and the renderText comment should describe the new bookkeeping instead of the false one-to-one claim.

The second gap is that glyphCentres has never been checked on its own. assertCentredOnGlyphs compares it to seal widgets, so a helper error and a matching implementation error could mask each other. linePdf already gives a layout with known geometry: one page, one chunk of 12 pt text starting at (100, 500). findsEachHitOfOneTextChunk already relies on font.getWidthPoint for the implementation's rectangles. The same reasoning gives the expected helper output. A hit at string offset `at` should be centred at x = 100 + getWidthPoint(prefix, 12) + getWidthPoint(keyword, 12) / 2.

So I am adding a test that feeds glyphCentres the two lines already used elsewhere. One is the Helvetica Seller line, which should give two hits. The other is the STSong "甲方 乙方 甲方 甲方" line, which should give three. For the first CJK hit the prefix is empty and each CJK glyph is 12 pt wide, as the offset tests state, so the expected centre x is 100 + 0 + 24 / 2 = 112. The test checks the hit count exactly and checks page 1 with delta 0. It checks each x within the same 0.1 pt tolerance that assertCentredOnGlyphs uses.

For y I do not want to restate each font's ascent and descent. The parser reads those from the font descriptor, and copying the numbers would tie the test to metrics rather than to the helper's logic. Two things are safe instead. All hits on one baseline must share the same centre height. And the centre must lie within a glyph height of the baseline, so |y − 500| < 12 at 12 pt. That needs assertTrue, so the static import from org.junit.Assert grows by one.

The check walks the line with String.indexOf from at + 1, the same overlapping search the helper uses, so the expected offsets and the helper's hits line up one to one. Helvetica's 925-unit ascent-to-descent span is exactly the kind of detail the Latin test's comment worries about. Pinning x far into the line, at the second "Seller", covers it for the helper as well as for the implementation.

Nothing a caller of the test class relies on changes shape. glyphCentres keeps its signature and its {page, x, y} output, and the one-char-per-glyph results stay identical. The existing glyph tests keep their assertions unchanged. The only added surface is a new public test method and a package-private static assertion helper beside the other static helpers.

@@ -36,6 +36,7 @@
 
 import static cfca.seal.sadk.keyword.OffsetKeywordStyle.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class KeywordSealTest {
@@ -137,20 +138,30 @@
         return bos.toByteArray();
     }
 
-    /** The centre of each hit of the keyword's glyphs, page by page, in unrotated page space: {page, x, y}. */
+    /**
+     * The centre of each hit of the keyword's glyphs, page by page, in unrotated page space: {page, x, y}.
+     * Hits are found in the page's decoded text and mapped back to the glyphs that drew their chars, so
+     * glyphs whose text is empty or longer than one char do not shift later hits.
+     */
     static List<float[]> glyphCentres(byte[] pdf, String keyword) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         List<float[]> centres = new ArrayList<float[]>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             final List<TextRenderInfo> glyphs = new ArrayList<TextRenderInfo>();
             final StringBuilder text = new StringBuilder();
+            // owners.get(i) is the index in glyphs of the glyph that drew char i of text.
+            final List<Integer> owners = new ArrayList<Integer>();
             new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
                 public void renderText(TextRenderInfo info) {
-                    // Splitting chunks into glyphs keeps text index i tied to glyphs.get(i), which
-                    // the subList below relies on.
+                    // A glyph's text may be empty or longer than one char (a ligature, a surrogate
+                    // pair), so each char of text records the index of the glyph that drew it.
                     for (TextRenderInfo glyph : info.getCharacterRenderInfos()) {
+                        String glyphText = glyph.getText();
+                        for (int c = 0; c < glyphText.length(); c++) {
+                            owners.add(glyphs.size());
+                        }
                         glyphs.add(glyph);
-                        text.append(glyph.getText());
+                        text.append(glyphText);
                     }
                 }
 
@@ -167,7 +178,10 @@
             for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + 1)) {
                 // Extreme start values make the first corner seen replace them.
                 float[] min = {Float.MAX_VALUE, Float.MAX_VALUE}, max = {-Float.MAX_VALUE, -Float.MAX_VALUE};
-                for (TextRenderInfo glyph : glyphs.subList(at, at + keyword.length())) {
+                // The hit covers every glyph from the one drawing its first char to the one drawing
+                // its last; a glyph is taken whole even where the hit starts or ends inside its text.
+                int first = owners.get(at), last = owners.get(at + keyword.length() - 1);
+                for (TextRenderInfo glyph : glyphs.subList(first, last + 1)) {
                     // The four ends of the ascent and descent lines bound each glyph; their
                     // overall box gives the hit's centre.
                     for (Vector v : new Vector[] {glyph.getAscentLine().getStartPoint(), glyph.getAscentLine().getEndPoint(),
@@ -202,6 +216,40 @@
             assertEquals(glyphs.get(i)[1], (rect.getAsNumber(0).floatValue() + rect.getAsNumber(2).floatValue()) / 2, 0.1);
             assertEquals(glyphs.get(i)[2], (rect.getAsNumber(1).floatValue() + rect.getAsNumber(3).floatValue()) / 2, 0.1);
         }
+    }
+
+    /**
+     * glyphCentres on a linePdf line: each hit is centred at 100 plus the width of the text before it
+     * plus half the keyword's width, all at 12 pt, and every hit sits on the one baseline at 500.
+     */
+    static void assertLineCentres(BaseFont font, String line, String keyword, int expectedHits) throws Exception {
+        List<float[]> centres = glyphCentres(linePdf(font, line), keyword);
+        List<Integer> starts = new ArrayList<Integer>();
+        // The same overlapping search as glyphCentres, so the offsets pair with its hits in order.
+        for (int at = line.indexOf(keyword); at >= 0; at = line.indexOf(keyword, at + 1)) {
+            starts.add(at);
+        }
+        assertEquals(expectedHits, starts.size());
+        assertEquals(expectedHits, centres.size());
+        for (int i = 0; i < centres.size(); i++) {
+            float[] centre = centres.get(i);
+            int at = starts.get(i);
+            assertEquals(1, centre[0], 0);
+            float left = 100 + font.getWidthPoint(line.substring(0, at), 12);
+            assertEquals(left + font.getWidthPoint(keyword, 12) / 2, centre[1], 0.1);
+            // One baseline, so every hit's centre has the same height, within a glyph of 500.
+            assertEquals(centres.get(0)[2], centre[2], 0.01);
+            assertTrue(String.valueOf(centre[2]), Math.abs(centre[2] - 500) < 12);
+        }
+    }
+
+    @Test
+    public void glyphCentresFollowTheLineLayout() throws Exception {
+        // The yardstick of the glyph tests is pinned on lines whose layout is known, including a
+        // hit far into a Helvetica line and repeated CJK hits in one chunk.
+        assertLineCentres(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false),
+                "Signed and delivered as a deed on behalf of the Seller by its director for the Seller", "Seller", 2);
+        assertLineCentres(BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false), "甲方 乙方 甲方 甲方", KW, 3);
     }
 
     @Test
